The composer canvas tracks zoom and pan, but this bridge offers almost nothing for moving the view. Pan can grow without limit, so the label can be dragged far off the canvas and lost. Zooming only changes the zoom factor, so the content jumps away from the cursor. Callers also convert between screen pixels and composer world units by hand against the view center, repeating the arithmetic. The canvas viewport should own cursor-anchored zoom within sane limits, panning that keeps the view on the canvas, and screen/world conversions that match where elements are laid out.

This class turns the screen's composer fields into plain arguments for the canvas model. The view transform is spread over a few small methods. `canvasCenterX` and `canvasCenterY` give the unpanned center. `canvasViewCenterX` adds `composerCanvasPanX`. `canvasViewCenterY` adds `composerCanvasPanY` plus `labelHeightOffsetPx`, and that offset itself depends on `composerCanvasZoom`. `previewScale` also takes the zoom. So both the scale and the vertical origin change when the zoom changes. The only operation that writes the view is `resetCanvasView`, which puts back zoom 1 and zero pan.

That leaves three gaps. First, nothing bounds the pan. Whatever adds to `composerCanvasPanX` or `composerCanvasPanY` can push the view center anywhere. With a canvas at x 100 and width 200, `canvasCenterX` is 200. A pan of 500 puts the view center at 700, far past the right edge at 300, and every element lands outside the inner rectangle.

Second, changing the zoom keeps the pan, so the view grows from the view center and not from the cursor. The label-height offset also moves with zoom, so the vertical position shifts further. Take a view center X of 200 (pan 0) and a cursor at 250. If the preview scale were 2, the point under the cursor is world X 25. If the new zoom raised the scale to 4 and the pan stayed at 0, world X 25 would be drawn at 300, 50 px away from the cursor.

Third, converting between screen and world is repeated. The selection controls compute a world center as a screen coordinate minus `canvasViewCenterX` or `canvasViewCenterY`, divided by the preview scale. The transform model floors that scale with `Math.max(0.01f, ...)` before dividing. Each caller has to get the center choice and the floor right on its own.

I want all of this in this class, because it is the one place that already knows how the view center is built. I add conversions both ways: `screenToWorldX`, `screenToWorldY`, `worldToScreenX` and `worldToScreenY`. They divide or multiply by a private `conversionScale`, which is `previewScale` floored at 0.01, the same floor the transform model uses. On top of these I add `zoomCanvasAt`, which anchors zoom to a point. It reads the world point under the anchor with the old zoom. It then stores the clamped new zoom and solves for the pan that puts the same world point back under the anchor, reading the new scale and new label offset.

Order matters in `zoomCanvasAt`. Both `previewScale` and `labelHeightOffsetPx` read `screen.composerCanvasZoom`. So the world point is taken before the zoom is written, and the scale and offset are read after. The new pan X is the anchor X minus world X times the new scale, minus `canvasCenterX`. The new pan Y is built the same way, but it also subtracts the label-height offset at the new zoom. In the example above, world X 25 and a new scale of 4 give a view center of 250 − 100 = 150. That means pan X becomes −50, and world X 25 stays at 250.

A null config needs care. `computeElementRects` already treats it specially: the center Y falls back to the bare `canvasCenterY`, with no pan and no label offset. If the conversions used `canvasViewCenterY` they would not match the rectangles in that case. So I add a private `effectiveViewCenterY` that makes that same choice, and `computeElementRects` now calls it in place of its inline ternary. The ternary mixed a float with an int and so already produced a float, so the value passed to the model is the same in every case. It just lives in one place now. Also, with no config the vertical pan has no effect on layout, so `zoomCanvasAt` leaves `composerCanvasPanY` alone in that case and only solves the horizontal pan.

For the pan bound, I keep the unoffset view center inside the canvas rectangle. Horizontally that is simple: within half the canvas width on either side, floored at zero so a degenerate width cannot flip the clamp bounds. Vertically, `canvasCenterY` does not sit at the middle: it is `Math.max(20, composerCanvasH / 2)` below the top. So the allowed range is up by that distance and down by the remaining height, floored at zero. I move that expression into a private `canvasCenterOffsetY`, so `canvasCenterY` and the clamp cannot disagree.

Worked through: a canvas at y 50 with height 30 has a center offset of 20, so `canvasCenterY` is 70. Pan Y is kept in −20 to 10, so the center stays between y 50 and y 80, exactly the canvas span. With height 10 the offset is still 20 and the downward room is floored at 0. The center can move up to the top but not further below where it already sits past the bottom. That is acceptable, because such a canvas is too small to use anyway.

I leave the label-height offset out of the pan bound on purpose. The offset comes from `cfg.labelEyeOffset`, which the label-height drag writes. If the bound included it, dragging the label height could push the pan against its limit and make the view creep. The offset therefore still moves the drawn center freely; only the user's own pan is limited.

I also considered making `resetCanvasView` or the existing center methods clamp on every read. That would change what `canvasViewCenterX` and `canvasViewCenterY` return for any state that is already out of range, and the selection and transform code depend on those values. Clamping belongs where the view is written, so `clampCanvasPan` runs at the end of `panCanvasBy` and `zoomCanvasAt`, and existing reads keep returning what they do today.

Zoom gets explicit limits, 0.25 to 8, applied by `clampCanvasZoom`. NaN maps to 1, since `Mth.clamp` would let NaN through and poison every later transform. These limits apply only through the new entry points. Code that writes `composerCanvasZoom` directly is unaffected, and I say so in the constant's comment.

Two edge cases in `zoomCanvasAt` are worth stating. If the cursor is outside the inner canvas, as judged by `innerContains`, the anchor becomes the current view center. Zooming from the scroll wheel over the surrounding panel then stays predictable. At that anchor the world point is the origin, so horizontal pan stays as it was. Vertical pan changes only by the difference in label offset between the old and new zoom, which keeps the origin where it was drawn. The pan clamp also runs last, so near the limits the anchor can drift. I prefer that to letting the content escape.

Tests should pin down a few things. A screen-to-world-to-screen round trip should return the input, both with a config and with null, at several zooms. `zoomCanvasAt` with the cursor inside the canvas should keep `worldToScreenX` of the pre-zoom world point equal to the cursor X, as long as the clamp does not bite. Pan bounds for the 30 px tall canvas should come out as −20 and 10. `computeElementRects` should produce identical rectangles before and after the refactor. The file header also needs a sentence about the new view operations, so it describes what this class now does.

@@ -4,7 +4,9 @@
  * screen and passes them as plain arguments. The view center is the canvas center plus pan, plus
  * the label-height offset on Y. computeElementRects uses it and the preview scale to fill the
  * screen's per-element rectangle arrays, which clampGroupDelta and clampElementOffsets then read.
- * Label-height dragging writes its result straight into the config.
+ * Label-height dragging writes its result straight into the config. View changes made here
+ * (cursor-anchored zoom and panning) clamp zoom to a fixed range and keep the pan inside the
+ * canvas, and screen/world conversions use the same view center and scale as computeElementRects.
  */
 package com.rennotec.client.screen;
 
@@ -17,6 +19,19 @@
 final class SettingsComposerCanvasViewport {
     private SettingsComposerCanvasViewport() {
     }
+
+    /**
+     * Zoom bounds applied by clampCanvasZoom and zoomCanvasAt. Zoom written directly on the screen
+     * is not limited by them.
+     */
+    static final float MIN_CANVAS_ZOOM = 0.25f;
+    static final float MAX_CANVAS_ZOOM = 8.0f;
+
+    /**
+     * Lower bound on the preview scale used by screen/world conversions, so they never divide by
+     * zero.
+     */
+    private static final float MIN_CONVERSION_SCALE = 0.01f;
 
     static int[] innerRect(SettingsScreen screen) {
         return SettingsComposerCanvasModel.innerRect(screen.composerCanvasX, screen.composerCanvasY,
@@ -89,7 +104,15 @@
     static int canvasCenterY(SettingsScreen screen) {
         // The center sits at least 20 px below the canvas top: a 30 px tall canvas puts it at y +
         // 20 rather than y + 15.
-        return screen.composerCanvasY + Math.max(20, screen.composerCanvasH / 2);
+        return screen.composerCanvasY + canvasCenterOffsetY(screen);
+    }
+
+    /**
+     * Distance from the canvas top to the unpanned center. Shared by canvasCenterY and the pan
+     * bounds so both agree on where the center sits.
+     */
+    private static int canvasCenterOffsetY(SettingsScreen screen) {
+        return Math.max(20, screen.composerCanvasH / 2);
     }
 
     static float labelHeightOffsetPx(SettingsScreen screen, ModConfig cfg) {
@@ -112,6 +135,15 @@
     static float canvasViewCenterY(SettingsScreen screen, ModConfig cfg) {
         return canvasCenterY(screen) + screen.composerCanvasPanY
                 + labelHeightOffsetPx(screen, cfg);
+    }
+
+    /**
+     * The view center Y that computeElementRects lays elements out around: the panned and
+     * label-offset center with a config, the bare canvasCenterY without one. Screen/world
+     * conversions use it so they agree with the computed rectangles in both cases.
+     */
+    private static float effectiveViewCenterY(SettingsScreen screen, ModConfig cfg) {
+        return cfg != null ? canvasViewCenterY(screen, cfg) : canvasCenterY(screen);
     }
 
     /**
@@ -136,6 +168,65 @@
         screen.composerCanvasZoom = 1.0f;
         screen.composerCanvasPanX = 0.0f;
         screen.composerCanvasPanY = 0.0f;
+    }
+
+    /**
+     * Returns the zoom limited to MIN_CANVAS_ZOOM..MAX_CANVAS_ZOOM. NaN falls back to zoom 1.
+     */
+    static float clampCanvasZoom(float zoom) {
+        if (Float.isNaN(zoom)) return 1.0f;
+        return Mth.clamp(zoom, MIN_CANVAS_ZOOM, MAX_CANVAS_ZOOM);
+    }
+
+    /**
+     * Keeps the view center, before the label-height offset, inside the canvas rectangle:
+     * horizontal pan within half the canvas width either way, vertical pan between the canvas top
+     * and bottom measured from canvasCenterY. The label-height offset is not part of the bound, so
+     * dragging the label height never fights the pan limits.
+     */
+    static void clampCanvasPan(SettingsScreen screen) {
+        float halfW = Math.max(0.0f, screen.composerCanvasW / 2.0f);
+        float up = canvasCenterOffsetY(screen);
+        float down = Math.max(0.0f, screen.composerCanvasH - up);
+        screen.composerCanvasPanX = Mth.clamp(screen.composerCanvasPanX, -halfW, halfW);
+        screen.composerCanvasPanY = Mth.clamp(screen.composerCanvasPanY, -up, down);
+    }
+
+    /**
+     * Moves the view by a screen-space delta and keeps it within clampCanvasPan's bounds.
+     */
+    static void panCanvasBy(SettingsScreen screen, double dx, double dy) {
+        screen.composerCanvasPanX += (float) dx;
+        screen.composerCanvasPanY += (float) dy;
+        clampCanvasPan(screen);
+    }
+
+    /**
+     * Stores a new zoom, clamped by clampCanvasZoom, and re-solves the pan so the world point under
+     * (mouseX, mouseY) stays under the cursor. Preview scale and the label-height offset both
+     * depend on zoom, so they are read again after the new zoom is stored. A cursor outside the
+     * inner canvas anchors at the current view center instead. With no config the vertical pan
+     * does not affect layout and is left alone. Pan clamping runs last and can move the anchor
+     * when a limit is reached.
+     */
+    static void zoomCanvasAt(SettingsScreen screen, ModConfig cfg, double mouseX, double mouseY,
+            float newZoom) {
+        double ax = mouseX;
+        double ay = mouseY;
+        if (!innerContains(screen, mouseX, mouseY)) {
+            ax = canvasViewCenterX(screen);
+            ay = effectiveViewCenterY(screen, cfg);
+        }
+        float worldX = screenToWorldX(screen, cfg, ax);
+        float worldY = screenToWorldY(screen, cfg, ay);
+        screen.composerCanvasZoom = clampCanvasZoom(newZoom);
+        float scale = conversionScale(screen, cfg);
+        screen.composerCanvasPanX = (float) (ax - worldX * scale) - canvasCenterX(screen);
+        if (cfg != null) {
+            screen.composerCanvasPanY = (float) (ay - worldY * scale) - canvasCenterY(screen)
+                    - labelHeightOffsetPx(screen, cfg);
+        }
+        clampCanvasPan(screen);
     }
 
     /**
@@ -154,6 +245,38 @@
     static float previewScale(SettingsScreen screen, ModConfig cfg) {
         return SettingsComposerCanvasModel.previewScale(screen.composerCanvasScale, 1.4f,
                 screen.composerCanvasZoom);
+    }
+
+    /**
+     * Preview scale floored at MIN_CONVERSION_SCALE, used to turn screen pixels into world units
+     * and back.
+     */
+    private static float conversionScale(SettingsScreen screen, ModConfig cfg) {
+        return Math.max(MIN_CONVERSION_SCALE, previewScale(screen, cfg));
+    }
+
+    /**
+     * Screen X to composer world X, relative to the view center used by computeElementRects.
+     */
+    static float screenToWorldX(SettingsScreen screen, ModConfig cfg, double screenX) {
+        return (float) ((screenX - canvasViewCenterX(screen)) / conversionScale(screen, cfg));
+    }
+
+    /**
+     * Screen Y to composer world Y. Without a config the center is the bare canvasCenterY, as in
+     * computeElementRects.
+     */
+    static float screenToWorldY(SettingsScreen screen, ModConfig cfg, double screenY) {
+        return (float) ((screenY - effectiveViewCenterY(screen, cfg))
+                / conversionScale(screen, cfg));
+    }
+
+    static float worldToScreenX(SettingsScreen screen, ModConfig cfg, float worldX) {
+        return canvasViewCenterX(screen) + worldX * conversionScale(screen, cfg);
+    }
+
+    static float worldToScreenY(SettingsScreen screen, ModConfig cfg, float worldY) {
+        return effectiveViewCenterY(screen, cfg) + worldY * conversionScale(screen, cfg);
     }
 
     /**
@@ -170,7 +293,7 @@
                         ? previewScale(screen, cfg)
                         : 0f,
                 canvasViewCenterX(screen),
-                cfg != null ? canvasViewCenterY(screen, cfg) : canvasCenterY(screen),
+                effectiveViewCenterY(screen, cfg),
                 screen.composerElScreenX,
                 screen.composerElScreenY,
                 screen.composerElScreenW,
